Whether a comment action on the show-comment screen puts up the loading dialog is fixed per action today, and the screen cannot choose. Liking, hiding and reporting always block with the dialog, even for a quick tap on a list row. Loading a reply's detail and deleting a comment or reply never show it, even when the screen would want to block input while they run. The screen should be able to choose per call whether the dialog appears. Calls that pass no choice must behave exactly as they do now.

The presenter sends one ShopApi request per method and gives each one an Action0 start hook plus an HttpSubscriber. The start hook decides whether the loading dialog appears. That decision is currently made in three different ways. likeComment, hideComment and commentOnShow call view.showLoading() unconditionally. loadCommentDetail, deleteComment and deleteReply have empty hooks. replyComment, loadReplies and loadShowComment take a caller boolean (needCacheLoading or cacheLoading) and show the dialog only when it is true.

So the presenter already has a way to let the caller pick, but it only offers it for the three load/reply calls. The other six hard-code the choice, and four of them have comments that say so. The one in likeComment says the dialog appears every time. The one in loadCommentDetail says the hook is empty. deleteComment and deleteReply say they show no dialog. The cause is that the choice was written into the hook body instead of being passed in.

What I want is for each of those six actions to accept the same kind of choice. If a caller gives no choice, the result must not change.

The presenter implements CommentContract.CommentPresenter, and that contract defines the existing signatures. I will not change the contract. Widening it would also mean touching every other implementer and the contract file itself, and this change is about this presenter. I also know the fragment holds its presenter as CommentPresenterImpl, not as the interface, and it already calls showCommentHint, which is a public method of the implementation that the contract does not have. So an extra public method on the implementation is reachable from the screen without any cast.

For each of the six actions I therefore keep the @Override method with its current parameters, and its body becomes a single delegating call. A new overload takes one more parameter, final boolean showLoading, and carries the request code. Its start hook calls view.showLoading() only when showLoading is true. The delegating methods pass the value that reproduces today's behaviour. likeComment, hideComment and commentOnShow pass true. loadCommentDetail, deleteComment and deleteReply pass false. Every existing call from the fragment therefore goes through a path that shows exactly what it shows now. For example, presenter.deleteComment(commentId) still shows nothing, and presenter.hideComment(commentId, position, childPosition) still shows the dialog.

I considered a presenter-wide field instead, something like a switch the screen sets before calling. I rejected it because the start hook is an anonymous Action0 that runs when the request is subscribed. It would read whatever the field holds at that moment, not what it held when the caller asked. If two requests are in flight, or the screen toggles the switch between calls, one request could pick up the other's setting. A parameter captured as a final local in the anonymous class fixes the choice for that one request. That is also how needCacheLoading and cacheLoading already work here, so the pattern is not new to this file.

On naming, I call the new parameter showLoading rather than reusing needCacheLoading or cacheLoading. Those names mention a cache, and nothing in these six requests involves one. What the flag controls is plainly whether view.showLoading() runs. I leave the existing names on replyComment, loadReplies and loadShowComment alone, because they belong to the contract's signatures and renaming them is not part of this change.

The subscriber side stays as it is in every overload. onApiError still calls view.dismissDialog() and then view.showErrorMessage. onSuccess still calls view.dismissDialog() before the view method that receives the result. This means a quiet request still calls dismissDialog at the end even though nothing was shown. The presenter already does exactly that today for deleteComment, deleteReply and loadCommentDetail, so the view probably tolerates a dismiss with no dialog open. Keeping the subscribers identical means the results reach the view as they do now. That covers showZanResult(s) for a like, onCommentHidden with the same two positions, showMessage(s) for both delete calls, showSuccess(s) for a report, and showReplyDetail with adapterPosItion for the detail.

loadCommentDetail has one oddity. Its error handler passes the literal 303 to showErrorMessage instead of errorCode. That is a separate question, and the view may rely on that code. I carry it into the overload unchanged, so the error the view sees from a detail load stays the same with the flag on or off.

Two examples. Today, likeComment(7, 3) runs the hook, which calls view.showLoading(). Then on success it calls view.dismissDialog() and view.showZanResult(s). After the change, likeComment(7, 3) delegates to likeComment(7, 3, true), and the calls happen in the same order. likeComment(7, 3, false) skips showLoading and still calls dismissDialog and showZanResult(s).

A second example covers the delete path. Today, deleteReply(42) shows nothing and on success calls dismissDialog and showMessage(s). After the change, deleteReply(42) delegates with false and behaves the same. deleteReply(42, true) calls showLoading first and then gives the same success sequence. In both cases the request sent to ShopApi has the same arguments, because the flag only affects the hook. It is never passed to the API.

Several comments have to follow the code. The note in likeComment says the dialog is always shown, which is now only true of the default form. The note in loadCommentDetail says the hook is empty. The deleteComment note says no dialog is shown. The deleteReply note says it follows the no-dialog pattern of deleteComment. I rewrite each one to say what the default form does and that the overload lets the caller decide. The deleteReply note also points out that its success text goes to showMessage just like deleteComment's, so the view cannot tell the two apart. That remains true, and I keep that part. The class header says the hook shows the dialog always, only on a caller flag, or never, depending on the method. That still describes the contract methods, so it can stay.

Overload resolution needs checking, because some callers pass int literals where the parameters are long. The fragment calls loadCommentDetail(clickedCommentId, 0, 2, 1) with four arguments. The new overload has five, so arity alone selects the existing method and the int-to-long widening still applies. The same goes for deleteComment and deleteReply with one argument against two, likeComment with two against three, hideComment with three against four, and commentOnShow with three against four. None of the pairs can be ambiguous.

A test should use a recording CommentView and a ShopApi that runs the start action and then completes the subscriber. Since ShopApi is reached through getInstance, that stub probably still has to be arranged. For each of the six actions, the test should check that the contract form produces today's sequence of view calls. With the flag, true must add exactly one showLoading before the request and false must produce none. It should also check that the result and error callbacks are identical in both cases, including the 303 code for the detail and the positions passed back through onCommentHidden and showReplyDetail.

@@ -34,11 +34,21 @@
      */
     @Override
     public void likeComment(long showCommentId, int position) {
-        // The start action always shows the loading dialog, even for a single report.
+        // The contract form keeps showing the loading dialog for every like.
+        likeComment(showCommentId, position, true);
+    }
+
+    /**
+     * Same as {@link #likeComment(long, int)}, but showLoading decides whether the loading
+     * dialog appears while the request runs; pass false for a quiet like from a list row.
+     */
+    public void likeComment(long showCommentId, int position, final boolean showLoading) {
         ShopApi.getInstance().likeComment(showCommentId,position, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                if(showLoading){
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<String>() {
             @Override
@@ -62,12 +72,22 @@
      */
     @Override
     public void loadCommentDetail(long showId, long commentId, int pageIndex, int adapterPosItion) {
-        // The start hook is empty, so loading the detail shows no dialog, though both outcomes
-        // still call dismissDialog.
+        // The contract form shows no dialog while loading the detail.
+        loadCommentDetail(showId, commentId, pageIndex, adapterPosItion, false);
+    }
+
+    /**
+     * Same as {@link #loadCommentDetail(long, long, int, int)}, but showLoading decides whether
+     * the loading dialog appears; both outcomes call dismissDialog either way.
+     */
+    public void loadCommentDetail(long showId, long commentId, int pageIndex, int adapterPosItion,
+                                  final boolean showLoading) {
         ShopApi.getInstance().loadCommentDetail(showId,commentId,pageIndex, new Action0() {
             @Override
             public void call() {
-
+                if(showLoading){
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<BuyerShowCommentDetailModel>() {
             @Override
@@ -117,10 +137,21 @@
 
     @Override
     public void hideComment(long showCommentId, int groupPosition, int childPosition) {
+        hideComment(showCommentId, groupPosition, childPosition, true);
+    }
+
+    /**
+     * Same as {@link #hideComment(long, int, int)}, but showLoading decides whether the loading
+     * dialog appears while the request runs.
+     */
+    public void hideComment(long showCommentId, int groupPosition, int childPosition,
+                            final boolean showLoading) {
         ShopApi.getInstance().hideComment(showCommentId, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                if(showLoading){
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<String>() {
             @Override
@@ -141,10 +172,21 @@
 
     @Override
     public void deleteComment(long affairsId) {
+        // The contract form shows no dialog for this request.
+        deleteComment(affairsId, false);
+    }
+
+    /**
+     * Same as {@link #deleteComment(long)}, but showLoading decides whether the loading dialog
+     * appears; the reply text goes to showMessage either way.
+     */
+    public void deleteComment(long affairsId, final boolean showLoading) {
         ShopApi.getInstance().cancelZanCommentGoods(affairsId, new Action0() {
-            // No dialog is shown for this request; the reply text goes to showMessage.
-            @Override
-            public void call() {
+            @Override
+            public void call() {
+                if(showLoading){
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<String>() {
             @Override
@@ -163,10 +205,21 @@
 
     @Override
     public void commentOnShow(int affairsType, long affairsId, final String comment) {
+        commentOnShow(affairsType, affairsId, comment, true);
+    }
+
+    /**
+     * Same as {@link #commentOnShow(int, long, String)}, but showLoading decides whether the
+     * loading dialog appears while the request runs.
+     */
+    public void commentOnShow(int affairsType, long affairsId, final String comment,
+                              final boolean showLoading) {
         ShopApi.getInstance().reportPost(affairsType, affairsId, comment, new Action0() {
             @Override
             public void call() {
-                view.showLoading();
+                if(showLoading){
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<String>() {
             @Override
@@ -185,11 +238,23 @@
 
     @Override
     public void deleteReply(long showCommentId) {
-        // Follows the same no-dialog pattern as deleteComment, and success text also goes to
-        // showMessage, so the view cannot tell from the call alone which of the two succeeded.
+        // Like deleteComment, the contract form shows no dialog.
+        deleteReply(showCommentId, false);
+    }
+
+    /**
+     * Same as {@link #deleteReply(long)}, but showLoading decides whether the loading dialog
+     * appears.
+     */
+    public void deleteReply(long showCommentId, final boolean showLoading) {
+        // Success text also goes to showMessage, as in deleteComment, so the view cannot tell
+        // from the call alone which of the two succeeded.
         ShopApi.getInstance().deleteReply(showCommentId, new Action0() {
             @Override
             public void call() {
+                if(showLoading){
+                    view.showLoading();
+                }
             }
         }, new HttpSubscriber<String>() {
             @Override
